Choosing copy while a text view is active but no text is selected still tells the user that text was copied, and still marks the latest clip as coming from this app. Nothing was actually placed on either clipboard, so the message is wrong, and a clip taken from another app can afterwards be mistaken for our own. An empty selection must not overwrite an earlier clip either. In these cases copy should do nothing at all: no message, no change to either clipboard or to the recorded clip source. Copying selected text or shapes must behave as it does today.

The copy action has two kinds of work in one method. If at least one shape is selected, it looks at rootView: when that is non-null it copies text, otherwise it copies the selected shapes. After either branch, still inside the shape-count check, it shows the text_copied toast and sets ShowUtils.clipSource to INTERNAL. Those last two steps depend only on the shape count, not on whether either branch produced anything.

The text branch can produce nothing. It asks getSelectedText for the selection and does all its work inside a check that the result is not null. When it is null, neither setPrimaryClip nor storeClipboard runs, yet control falls out to the toast and the clip source assignment. So the method itself admits that there may be no selection, and then reports success anyway. That is the cause of the problem, and it can be read directly from the control flow.

The wrong toast is the visible half. The clip source is the worse half, because the comment beside it says it records that the most recent clip came from this app. Suppose the user has copied a sentence in a browser, returns here, puts the caret in a text box and chooses copy. The system clipboard still holds the browser's sentence, but the flag now says INTERNAL. Paste probably consults that flag to choose between the system clipboard and ShowClipboard, in which case it would offer older in-app data or none. I still have to check the exact effect there, but the flag is false either way.

There is a neighbouring case. If getSelectedText returns an empty builder instead of null for a bare caret, the present check lets it through, copies the range between equal start and end positions, and replaces both the system clip and ShowClipboard.data with it. Which of the two values comes back for a caret is something I would rather not depend on. From the user's side both mean that nothing is selected, so I treat a null result and a zero-length result alike and leave before anything is changed.

The smallest remedy would be a boolean set in each branch and tested before the toast. I decide against it because it keeps the success steps apart from the copying they describe, so another branch could forget the flag just as this one forgets the null case. Returning straight out of the nested null check would also work, but it would leave a long method where the reader has to trace which exits skip the toast.

Instead I bring the four steps that make up a finished copy into one place: putting the clip on the system clipboard, storing the in-app object, showing the toast and marking the source. That helper, publishCopy, takes the finished ClipData and the object for ShowClipboard. The text and shape paths each become a private method that builds its two values and hands them over. A path with nothing to hand over simply does not call it, so the message and the flag cannot appear without a clip behind them. doIt is left with only the choice between the paths.

Take the failing case with values: one selected shape, a non-null rootView, and null from getSelectedText. Under the present lines the count is 1, so the outer block is entered, the null check skips the copying, the toast appears and clipSource becomes INTERNAL. Under the new lines copyTextToClipboards sees the null and returns. There is no toast, clipSource keeps whatever value it had, and both clipboards keep their contents. An empty builder takes the same exit.

Now take a real selection, say the word Hello at positions 0 to 5. Today the range from 0 to 5 is copied into a styled document, its plain text goes to the system clipboard, the document goes to storeClipboard, and the toast and flag follow. With the new lines the same calls happen with the same arguments: copyRange(0, 5), SpanUtils.clean on the builder, newPlainText with a null label and the text of the copied range, then the same four steps in the same order. Two selected shapes with no text view likewise still give a ShapeRange of two deep copies, with the timing copied for each.

I keep the order of steps inside publishCopy deliberately. The system clip is set first and the source flag last, as now, in case something reacts to a clipboard change by resetting the flag. Building both values before publishing is also how the present branches work, so a failure while copying a shape still happens before the system clipboard is replaced.

The outer condition stays. With no shape selected nothing is copied and nothing is announced, and text copying still needs its containing shape to be selected, as the existing comment says. The signature of doIt does not change and storeClipboard is not touched, since other actions may call or extend them. The new methods are private because nothing outside needs them. The paste code also reads a CopyAction$SerializedData from an object stream; I add no nested type and change no stored form, so that reading is unaffected.

A few small things go along with this. The cast to the selectable root view is written with its full package name today, and since I am moving that line I import the class so that it reads normally. The opening comment describes copying as though the toast and marking always follow, and the class comment says nothing about either, so both have to mention the case where nothing is selected. The explanatory comments in the two branches move with the code they explain.

Tests should pin the no-selection case first: start with a known system clip, a known ShowClipboard.data and a clip source other than INTERNAL, run copy with null and then with an empty selection, and check that all three are unchanged and no toast is shown. Beside that belong one text copy and one shape copy, each checking that both clipboards are filled, the toast appears and the source becomes INTERNAL, so that the quiet exit cannot swallow a real copy.

@@ -4,7 +4,8 @@
  * styled document and its plain text goes to the system clipboard. Otherwise each selected shape
  * is deep-copied into a new ShapeRange, while the system clipboard gets clip data built from the
  * selected shapes. storeClipboard files the stored object under a kind key, then a toast is shown
- * and the clip source is marked internal.
+ * and the clip source is marked internal. When a selectable text view exists but no text is
+ * selected, none of this happens and both clipboards keep what they hold.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,11 +30,13 @@
 import com.tf.thinkdroid.show.ShowShapeUtils;
 import com.tf.thinkdroid.show.ShowUtils;
 import com.tf.thinkdroid.show.text.RootView;
+import com.tf.thinkdroid.show.text.SelectableRootView;
 import com.tf.thinkdroid.show.text.TextPosition;
 import com.tf.thinkdroid.show.text.action.ShowTextAction;
 
 /**
- * <code>CopyAction</code> class implements 'copy' action.
+ * <code>CopyAction</code> class implements 'copy' action. The user is told about a copy only
+ * when something was really put on the clipboards.
  */
 public class CopyAction extends ShowTextAction {
 
@@ -64,8 +67,6 @@
 
 	@Override
 	protected void doIt(ActionContext context) {
-		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		
 		RootView rootView = getActivity().getViewMode().getTextController().getSelectableRootView();
 		ShapeContainer shapes = getActivity().getSelectedShapes();
 		
@@ -73,38 +74,57 @@
 		// shape to be selected.
 		if (shapes.getShapeCount() > 0) {
 			if (rootView != null) {
-				// 텍스트 복사
-				SpannableStringBuilder objStr = getSelectedText(rootView);
-				if (objStr != null) {
-					// The cast holds because rootView came from getSelectableRootView. The start
-					// and end of the selection bound the copied range.
-					TextPosition textPosition = ((com.tf.thinkdroid.show.text.SelectableRootView) rootView).getSelectionModel().getPosition();
-					DefaultStyledDocument oRange = rootView.getDocument().copyRange(textPosition.getStart(), textPosition.getEnd());
-					
-					SpanUtils.clean(objStr);
-					// The plain text comes from the copied range oRange, so the system clipboard
-					// and ShowClipboard hold the same characters.
-					clipboard.setPrimaryClip(ClipData.newPlainText(null, 
-															   TextDocumentUtils.getText((TextDocument)oRange, 0, oRange.getLength())));
-					storeClipboard(oRange);
-				}
+				copyTextToClipboards(rootView);
 			} else {
-				// Shapes are deep-copied, so later edits to the originals do not change what is
-				// pasted.
-				final ShapeRange newRange = new ShapeRange();
-				for (int i = 0; i < shapes.getShapeCount(); i++) {
-					IShape shape = SlideCopier.copyShape(shapes.getShape(i));
-					newRange.addShape(shape);
-					
-					SlideTimingUtils.copyTiming(shape, getActivity().getCurrentSlide());
-				}
-				clipboard.setPrimaryClip(ShowShapeUtils.createClipData(getActivity(), shapes));
-				storeClipboard(newRange);
+				copyShapesToClipboards(shapes);
 			}
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
-			// Records that the most recent clip came from this app rather than from another
-			// source.
-			ShowUtils.clipSource = ShowUtils.TYPE_CLIPBOARD.INTERNAL;
 		}
-	}	
+	}
+	
+	/**
+	 * Copies the selected text range, or does nothing when no text is selected.
+	 */
+	private void copyTextToClipboards(RootView rootView) {
+		// 텍스트 복사
+		SpannableStringBuilder objStr = getSelectedText(rootView);
+		if (objStr == null || objStr.length() == 0) {
+			return;
+		}
+		// The cast holds because rootView came from getSelectableRootView. The start and end of
+		// the selection bound the copied range.
+		TextPosition textPosition = ((SelectableRootView) rootView).getSelectionModel().getPosition();
+		DefaultStyledDocument oRange = rootView.getDocument().copyRange(textPosition.getStart(), textPosition.getEnd());
+		
+		SpanUtils.clean(objStr);
+		// The plain text comes from the copied range oRange, so the system clipboard and
+		// ShowClipboard hold the same characters.
+		publishCopy(ClipData.newPlainText(null,
+				TextDocumentUtils.getText((TextDocument)oRange, 0, oRange.getLength())), oRange);
+	}
+	
+	/**
+	 * Deep-copies the shapes, so later edits to the originals do not change what is pasted.
+	 */
+	private void copyShapesToClipboards(ShapeContainer shapes) {
+		final ShapeRange newRange = new ShapeRange();
+		for (int i = 0; i < shapes.getShapeCount(); i++) {
+			IShape shape = SlideCopier.copyShape(shapes.getShape(i));
+			newRange.addShape(shape);
+			
+			SlideTimingUtils.copyTiming(shape, getActivity().getCurrentSlide());
+		}
+		publishCopy(ShowShapeUtils.createClipData(getActivity(), shapes), newRange);
+	}
+	
+	/**
+	 * Puts a finished copy on both clipboards, then tells the user and marks the clip source.
+	 */
+	private void publishCopy(ClipData clip, Object obj) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clip);
+		storeClipboard(obj);
+		Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+		// Records that the most recent clip came from this app rather than from another source.
+		ShowUtils.clipSource = ShowUtils.TYPE_CLIPBOARD.INTERNAL;
+	}
 }
